When the MIFARE security command is refused, the error always says the lock does not support EXTENDED_CONF_MIFARE_SECURITY, even if the RF interface version supports the feature and the only obstacle is that the lock is not an offline classic one. That points people at the firmware for no reason. The error should state the actual cause. Locks with an unsupported version should keep today's text.

The send is guarded by one condition that joins two unrelated facts: whether the lock's RF interface version supports MIFARE_SECURITY, and whether the lock is an offline classic lock. If either is false, control reaches the same else branch, which throws UnknownCommandException with the single text "Lock does not support EXTENDED_CONF_MIFARE_SECURITY". The refusal itself is right in both cases. What is wrong is the explanation, because by the time the exception is built the code no longer knows which half failed.

Take a lock whose version passes the feature check but for which isOfflineClassic() returns false. Today the message claims missing support, although the check just made says the version has it, so a reader would probably go looking for a firmware upgrade that cannot help. With the two checks separated, that lock gives "EXTENDED_CONF_MIFARE_SECURITY can only be sent to an offline classic lock". A classic lock with too old a version still gives the present text, and a classic lock with a supported version still gets the parameter sent with the same payload.

I could keep the combined condition and reword the one text to mention both possibilities, but that leaves the reader to work out which applies when the code can tell. A nested condition inside the else branch would have to repeat one of the checks. Two guards in sequence, each throwing its own text, followed by the send, ask each question once and put the cause beside its message. I keep UnknownCommandException and pass the offline lock in both cases, so anything that catches the exception or reads the device from it needs no adjustment.

The order of the guards matters for a lock that fails both checks. I test the version first, as the present condition does, so such a lock keeps the message it gets now, which is also true of it. The only visible difference is therefore the text for a lock with a supported version that is not classic. If some code compares the message string, it would notice that one case; this is unlikely, but worth a quick search. The mifare classic wizard code creates this command from a security payload, and nothing about creating it changes.

The existing constant needs a name that says which refusal it belongs to, and its comment, which calls it shared text, has to be narrowed. The description at the top also speaks of one error text in a constant, so it needs to follow. Tests should cover all four combinations of version support and classic flag: one send with no exception, and three refusals with nothing sent. They should pin the exact text for each refusal, especially the one where both checks fail, since that is what fixes the order of the guards.

@@ -2,7 +2,8 @@
  * Sends a MIFARE security payload to an offline lock under EXTENDED_CONF_MIFARE_SECURITY when its
  * RF interface version supports MIFARE_SECURITY and it is an offline classic lock, and throws
  * UnknownCommandException otherwise. It follows the same pattern as the master key command, with
- * the error text kept in a constant. The one payload field, set as given by the constructor, feeds
+ * one error text per reason for refusal, an unsupported version or a lock that is not classic, each
+ * kept in a constant. The one payload field, set as given by the constructor, feeds
  * the send, the title key, the extended description and the getter.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.lock;
@@ -27,9 +28,17 @@
     private static final long serialVersionUID = 890934976937120225L;
 
     /**
-     * Shared text for the unsupported-lock exception thrown by executeOfflineLock.
+     * Text for the exception thrown by executeOfflineLock when the RF interface version of the lock
+     * does not support MIFARE_SECURITY.
      */
-    private static final String EXCEPTION_MESSAGE = "Lock does not support EXTENDED_CONF_MIFARE_SECURITY";
+    private static final String UNSUPPORTED_VERSION_MESSAGE = "Lock does not support EXTENDED_CONF_MIFARE_SECURITY";
+
+    /**
+     * Text for the exception thrown by executeOfflineLock when the version is supported but the lock
+     * is not an offline classic lock.
+     */
+    private static final String NOT_CLASSIC_MESSAGE =
+            "EXTENDED_CONF_MIFARE_SECURITY can only be sent to an offline classic lock";
 
     @XStreamAlias("apCmdExtendedMifareSecurity")
     private final ApCmdExtendedMifareSecurity apCmdExtendedMifareSecurity;
@@ -43,12 +52,15 @@
         // The session's device is already typed as OfflineLock, so its classic flag can be read
         // without a cast.
         OfflineLock offlineLock = lockSession.getDevice();
-        if (AperioFeature.MIFARE_SECURITY.isSupportedBy(offlineLock.getRfifVersion()) && offlineLock.isOfflineClassic()) {
-            lockSession.send(ExtendedParamId.EXTENDED_CONF_MIFARE_SECURITY, apCmdExtendedMifareSecurity);
-        } else {
-            // No parameter is sent in this branch; the exception carries the offline lock.
-            throw new UnknownCommandException(EXCEPTION_MESSAGE, offlineLock);
+        // No parameter is sent when either check fails; the exception carries the offline lock.
+        // The version is checked first, so a lock that fails both is reported as unsupported.
+        if (!AperioFeature.MIFARE_SECURITY.isSupportedBy(offlineLock.getRfifVersion())) {
+            throw new UnknownCommandException(UNSUPPORTED_VERSION_MESSAGE, offlineLock);
         }
+        if (!offlineLock.isOfflineClassic()) {
+            throw new UnknownCommandException(NOT_CLASSIC_MESSAGE, offlineLock);
+        }
+        lockSession.send(ExtendedParamId.EXTENDED_CONF_MIFARE_SECURITY, apCmdExtendedMifareSecurity);
     }
 
     @Override
